When the splash finishes loading early, the end of its wait is handled by reporting both loading steps as done a second time. That repeats the progress log and the "loaded" text, and measures the elapsed time again, only to reach the code that opens the next screen. This makes the end of the splash hard to follow.

Please simplify it so that the end of the wait leads straight to the next screen. The minimum display time, the texts and the choice between gate and login must stay as they are. Losing the repeated log line is fine.

Two things are mixed in updateProgress today. It records which loading steps are done by OR-ing them into loadStep, and it also decides when and where to leave the splash. Because the navigation sits at the bottom of the branch for loadStep == 3, the only way to reach it is to pass through everything above it. The delayed path therefore has to pretend that progress was made: onSplashTimeout calls updateProgress(0b11), although both bits are already set by the time finishRunnable can be posted.

Take both steps finishing 1200 ms after the start, with the 5000 ms default. Under the present lines loadStep becomes 3, it is logged, the loaded text is set, time is 1200, finishRunnable is posted for 3800 ms and the method returns. When the runnable fires, the mask is OR-ed with 3 and stays 3, the value is logged again, the same text is set again, the elapsed time is computed again, and only then does the hasUser check choose a screen. With the new lines the first half is identical, and the runnable goes directly to the hasUser check and finish().

If both steps finish only after 6200 ms, nothing is posted in either form. The time test fails and the next screen opens within the same call. The single difference is that the navigation now lives in openNextScreen, called from the else branch, where today the code falls through past an early return. I prefer the explicit two branches, since waiting and leaving are the only outcomes once the mask is complete.

I could keep the re-entry and merely give the mask values names. That would make 0b11 easier to read, but the timeout would still be reporting progress that has not happened, and a reader would still have to work out that the second pass gets beyond the time test. Another option is a flag saying that the wait is over, which adds state to work around a detour that need not exist. Moving the navigation into its own method removes the detour, and then onSplashTimeout has no job left, so finishRunnable can refer to openNextScreen itself.

With the timeout out of the picture, updateProgress only deals with the individual steps that its Javadoc describes: the first bit for resources and the second for the login check. That lets the condition for the "logging in" text shrink. Testing that bit 1 is set and bit 2 is not is the same as testing loadStep == 1 for a mask that only ever holds those two bits. A mask of 2, where the login check comes first, still matches neither branch and leaves the text alone, as it does now.

One oddity in the time test stays deliberately. The condition is time > 0 && time < splashDurationMs, so an elapsed time of exactly 0 ms opens the next screen at once and skips the wait. That looks unintended, but altering it would change when the splash ends, and this work is only about how the code gets there. I keep the comparison exactly as written, and the delay is still splashDurationMs - time.

Skipping the second time test deserves a check of its own. Today, if the clock read in the runnable came out marginally below the limit, for example through millisecond rounding between the clock behind postDelayed and elapsedRealtime, the runnable would be posted once more for that remainder. In the new form it simply leaves, so the difference is a rounding step at most. The limit is also no longer read again when the wait ends, which would matter only if something changed splashDurationMs during the wait. I know of a start-up test that reads it, and of nothing that writes it.

That test compares elapsed time against SplashActivity.splashDurationMs and then idles for the same length, so the field has to keep its name and meaning, and it does. The runnable must also remain one stored instance, because its comment says that onDestroy removes the same instance that updateProgress posted. I only change what the field points to, and updateProgress is still the place that posts it, so that comment remains accurate.

Three comments do become false and need mending. The header says that finishRunnable reports both bits again to navigate, the note on the OR-ing says that the splash timeout passes 3 to force completion, and the 1200 ms example ends with onSplashTimeout re-entering the method. Each should describe the direct route, otherwise the next reader will go looking for a second pass that is gone.

A test worth having would finish both steps early, check that no screen opens before the remaining delay has run out, and then check that exactly one opens afterwards, with the gate fragment chosen only when hasUser is true and GameContext holds a user. A second case with both steps finishing past the limit should see the screen open immediately. Both should pass before and after. The only thing a watcher could notice is that the value 3 is logged once during an early finish, where today it appears again when the wait ends.

@@ -3,7 +3,7 @@
  * the login screen once both have finished and the minimum display time has passed. Progress is a
  * two-bit mask in loadStep: bit 1 is set when the background resource observable completes, bit 2
  * when the login check returns or is skipped. If both finish too early, finishRunnable is posted
- * for the rest of splashDurationMs and then reports both bits again to navigate. A tap after
+ * for the rest of splashDurationMs and then opens the next screen directly. A tap after
  * loading or a MediaPlayer completion can also complete the resource observable through the stored
  * progressSubscriber.
  */
@@ -79,8 +79,7 @@
      * 第1位：资源加载完成；第2位：登录检查完成
      */
     private void updateProgress(int progress) {
-        // OR-ing makes the order of reports irrelevant: 1 then 2 and 2 then 1 both give 3, and the
-        // splash timeout passes 3 to force completion.
+        // OR-ing makes the order of reports irrelevant: 1 then 2 and 2 then 1 both give 3.
         loadStep |= progress;
 
         LogUtils.d(loadStep);
@@ -91,29 +90,33 @@
             long time = SystemClock.elapsedRealtime() - startTime;
 
             // With the 5000 ms default, if both steps finish after 1200 ms, finishRunnable is
-            // posted for 3800 ms and this call returns. onSplashTimeout then re-enters past the
-            // limit and navigates.
+            // posted for 3800 ms and opens the next screen when it runs.
             if (time > 0 && time < splashDurationMs) {
-
                 tvProgress.postDelayed(finishRunnable, splashDurationMs - time);
-
-                return;
+            } else {
+                openNextScreen();
             }
-
-            // Opening the gate fragment directly needs both a login response with a user and a
-            // user held in GameContext; otherwise the plain login screen opens.
-            if (hasUser && GameContext.getInstance().getUser() != null) {
-                //已登录账号
-                startActivityWithFragment(LoginActivity.class, GateFragment.class.getName());
-            } else {
-                startActivityByClass(LoginActivity.class);
-            }
-
-            finish();
-        } else if ((loadStep & 1) != 0 && (loadStep & 2) == 0) {
+        } else if (loadStep == 1) {
             tvProgress.setText("正在为您登录");
         }
 
+    }
+
+    /**
+     * Leaves the splash. Called by updateProgress directly or, after the remaining wait, through
+     * finishRunnable.
+     */
+    private void openNextScreen() {
+        // Opening the gate fragment directly needs both a login response with a user and a
+        // user held in GameContext; otherwise the plain login screen opens.
+        if (hasUser && GameContext.getInstance().getUser() != null) {
+            //已登录账号
+            startActivityWithFragment(LoginActivity.class, GateFragment.class.getName());
+        } else {
+            startActivityByClass(LoginActivity.class);
+        }
+
+        finish();
     }
 
     /**
@@ -156,10 +159,6 @@
         updateProgress(2);
     }
 
-    private void onSplashTimeout() {
-        updateProgress(0b11);
-    }
-
     @OnClick(R.id.click_view)
     public void clickBaseView() {
 
@@ -212,7 +211,7 @@
     /**
      * Kept in one field so onDestroy removes the same instance that updateProgress posted.
      */
-    private final Runnable finishRunnable = this::onSplashTimeout;
+    private final Runnable finishRunnable = this::openNextScreen;
 
     @Override
     protected void onDestroy() {
